Search results carry a map position for each job, but only as text, so any screen that wants the jobs inside the map rectangle it is displaying has to convert both coordinates itself and cope with missing or malformed ones. Let callers ask a search result for the jobs inside a given rectangle, edges included and in their existing order, and ask the same question of a single job. Jobs without a readable position should be left out rather than cause a failure, and a result with no list should give an empty answer. Existing accessors must behave as they do now.

Each job entry holds map_y, map_x and map_range as String fields, and the comment above them says outright that they are never parsed here and that a caller needing numbers must convert them and handle null or malformed values itself. That is fine for passing a value along, but a position is mostly useful for comparing it with something. The most natural comparison for a list of search results is whether a job falls inside the area a map is showing, and at present nothing here helps with that.

The cost is not just a few repeated lines. Text coordinates invite a wrong comparison: as strings, "99.5" sorts after "113.0", although as numbers it is smaller. A caller who does convert has to remember that Double.parseDouble throws a NullPointerException on null and a NumberFormatException on an empty string, and one bad entry is then enough to stop a loop over the whole result. I want that knowledge to live once, next to the fields it concerns.

I considered changing the fields or their accessors to double. That would break every caller passing or reading a String, and it would risk the mapping from the server's response, which probably relies on these names and types. Adding numeric getters beside the text ones is safer, but leaves each caller to invent a marker for an unreadable value and to write the four comparisons. Answering the actual question, whether this job is inside this rectangle, hides the conversion completely, so I prefer that and keep the parsing helper private.

The check belongs on the entry, with a list-level method on the response that uses it. Keeping the entry method public matters because MapJobsResponse.DataBean and OfflinePartTimeListResponse.JobsListBean both extend SearchResponse.DataBean, so they inherit the same answer without further work. The list method returns a new ArrayList and leaves the stored list alone; setData keeps the caller's reference, so filtering in place would alter a list that somebody else may still be holding.

For unreadable text I let the helper return Double.NaN. Every ordered comparison with NaN is false, so an entry with one bad coordinate drops out of the range test without a separate flag. Take bounds of 113 to 114 for x and 34 to 35 for y. An entry with map_x "113.62" and map_y "34.75" today only hands those two strings back; with the new method it is reported as inside. If its map_y is "" instead, the getter still returns "", the helper turns it into NaN, and the entry is reported as outside with no exception.

Some edges need a definite answer. The bounds are inclusive, so map_x "114" still counts in that example. Bounds given in the wrong order match nothing, and I leave that as it is rather than swapping them silently. A null data list gives an empty result, which suits the class comment's advice that getData() must be checked for null, and a null element inside the list is skipped. A position of "0" is a perfectly readable number, so I treat it as a real place; whether the server uses zero to mean unset still has to be checked, and I would not build in a guess about it.

Two comments stop being accurate once this exists. The class comment says nothing is parsed, which remains right for setters and getters but no longer for the class as a whole, and the field comment says the map values are never parsed here. Both need to name the exception. I also avoid a get prefix on the new methods, so they do not look like properties holding data from the response.

A test should pin down the inside case, a value exactly on an edge, and null, empty and non-numeric text in either coordinate. At list level it should use a mix of matching and non-matching entries and check that order is kept, that the list returned by getData() is unchanged afterwards, and that a response whose data was never set gives an empty list. A "99.5" against bounds of 90 to 114 is worth including too, since it fails if anyone ever falls back to comparing text.

@@ -3,13 +3,15 @@
  * a message and a list of DataBean entries placed directly in data, with no wrapper object between
  * them. Each DataBean describes one job through text fields, except is_favor, which is an int.
  * Setters store their arguments unchanged and getters return the stored values or references, so
- * nothing is validated, parsed or defaulted beyond Java's field defaults. Callers read getData()
- * and check it for null before iterating.
+ * nothing is validated, parsed or defaulted on that path beyond Java's field defaults. Callers read
+ * getData() and check it for null before iterating. Only the map area methods read text fields,
+ * map_x and map_y, as numbers.
  */
 package com.cn.elvanor.api.bean.response;
 
 import com.cn.elvanor.api.bean.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +54,23 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new list of the entries inside the given map rectangle, in the order of data.
+     * It is empty when data is null; data itself is not changed.
+     */
+    public List<DataBean> jobsInMapArea(double minX, double maxX, double minY, double maxY) {
+        List<DataBean> jobs = new ArrayList<>();
+        if (data == null) {
+            return jobs;
+        }
+        for (DataBean job : data) {
+            if (job != null && job.liesInMapArea(minX, maxX, minY, maxY)) {
+                jobs.add(job);
+            }
+        }
+        return jobs;
     }
 
     public String getMsg() {
@@ -85,8 +104,9 @@
         private String category_cn;
         private String settlement_type;
         /**
-         * map_y, map_x and map_range are held as text and never parsed here; a caller needing
-         * numbers must convert them and handle null or malformed values itself.
+         * map_y, map_x and map_range are held as text, and only liesInMapArea parses map_x and
+         * map_y; a caller needing the numbers themselves must convert them and handle null or
+         * malformed values itself.
          */
         private String map_y;
         private String map_x;
@@ -276,6 +296,30 @@
             this.map_x = map_x;
         }
 
+        /**
+         * Tells whether map_x and map_y lie inside the given bounds, edges included. False when
+         * either of them is missing or not a number.
+         */
+        public boolean liesInMapArea(double minX, double maxX, double minY, double maxY) {
+            double x = parseCoordinate(map_x);
+            double y = parseCoordinate(map_y);
+            return x >= minX && x <= maxX && y >= minY && y <= maxY;
+        }
+
+        /**
+         * Gives NaN for unreadable text, which fails every range comparison.
+         */
+        private static double parseCoordinate(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public String getMap_cn() {
             return map_cn;
         }
